Asking the object registry for the names of an entry walks every named entry and compares each one with equals, so each lookup costs more as the registry grows, even when the entry has one name or none. Make the cost of a names lookup depend on how many names the entry has, not on how many entries are stored. Answers must stay the same as today, including after a name is given to another entry or removed, and a returned result must not change later. Relying on named entries to keep their equality and hash code stable is acceptable.

The registry keeps its named entries in one map from Identifier to entry. That direction suits lookups by identifier, but namesOf asks the opposite question: given an entry, which identifiers point at it? With nothing stored in that direction, the method streams over the whole entry set, keeps the pairs whose value equals the argument, and collects their keys. An entry with a single name costs as much to answer as one with hundreds, and an entry with no names still costs a full pass before IdSet.EMPTY comes back.

SemanticStore builds its registries through newInstance(), and a semantic store is probably where the number of named entries gets large. If its code asks for names once per element, the total work grows with the square of the registry size. I have not measured this; the shape of the loop is reason enough, since the information can be kept up to date cheaply when names change.

So I want a second private map, namesByEntry, from each entry to the set of identifiers it is stored under. Remembering the result of the scan and discarding it on every write would be smaller, but alternating writes and lookups would bring the full pass back each time. Keying the reverse map by the entry's own identifier is another option, but the present filter decides by equals, and two entries with the same identifier need not be equal. Keying by the entry itself keeps equals as the deciding test.

That choice has a price. The scan calls equals afresh each time, so it tolerates an entry whose equality changes after it was stored. A map keyed by the entry does not: if the hash code moves, the lookup misses and the name cannot be taken away properly. The model elements are probably stable in this respect, but that still has to be checked for the types in use, and I state the requirement in the comment on the new field so the next reader does not have to infer it.

Both writing methods in this class have to maintain the index. put silently replaces whatever was under the identifier, so the entry returned by the underlying map must lose that name. The order matters: the old entry gives the name up first, then the new one receives it. Done the other way round, storing an equal entry again under the same identifier would add the name and immediately delete it. removeById has the same duty with the entry it takes out, and when nothing was stored there the helper receives null and returns at once.

Take a stored as x, b as x and c as y, with x and y unequal and both registered. Today namesOf(x) visits three pairs and gives {a, b}; with the index it fetches the set {a, b} directly. After put(b, y), today's scan gives {a} for x and {b, c} for y. With the index, b leaves the set of x and joins the set of y, so the answers match. After removeById(a), x has no names left: the scan ends up with an empty set and returns IdSet.EMPTY, while the index has dropped x altogether and returns the same constant.

Dropping an entry along with its last name is deliberate. Otherwise the index would hold on to elements that nothing names any more, and namesOf would need to treat both a missing set and an empty one as no names. The result also needs care. The scan collects into a fresh set on every call, whereas the index holds a live one that later writes alter. Whether IdCollection.fromCollection copies its argument still has to be checked, so I hand it a new HashSet and the question stops mattering.

A stored null value is a corner worth knowing about. Today the filter calls equals on each value, so a single null makes a scan that reaches it throw a NullPointerException. The index never dereferences stored values that way, so such a lookup would now answer normally, provided the map accepts null keys. I see no reason to preserve that failure. The check that throws ElementLookupException ahead of the lookup stays where it is, so an unregistered entry is still rejected.

Tests should pin the results rather than the speed: one entry under two identifiers, a name moved to another entry, an equal entry stored twice under the same identifier, removal of the last name, and removal of an identifier that was never stored. One more should keep a result from namesOf, change the names afterwards, and assert that the kept result still holds what it held. Equal but distinct instances stored under different identifiers deserve a case too, because both names must come back for either instance.

@@ -1,8 +1,9 @@
 /*
  * Adds a second map of named entries to RegistryImpl: put, getById, findById and removeById use
  * only this map, while register, require, contains and getAll still use the map inherited from
- * RegistryImpl. namesOf links the two, because it needs the entry registered in the inherited map
- * before it scans this one.
+ * RegistryImpl. A reverse index from entry to names follows every put and removeById. namesOf links
+ * the inherited map with the named entries, because it needs the entry registered in the inherited
+ * map before it reads that index.
  */
 package de.cybenix.semspect.server.core.registry;
 
@@ -13,10 +14,10 @@
 import de.cybenix.semspect.server.core.model.Visitable;
 import de.cybenix.utils.collect.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * A simple implementation of an {@link ObjectRegistry}. A map is used as
@@ -26,6 +27,12 @@
 
     private final Map<Identifier, E> entries = CollectionUtils.newMap();
 
+    /**
+     * The reverse of {@link #entries}: each named entry with all its names, never an empty set.
+     * Entries are keys here, so equals and hashCode must not change while an entry has a name.
+     */
+    private final Map<E, Set<Identifier>> namesByEntry = CollectionUtils.newMap();
+
     public static <E extends Visitable> ObjectRegistryImpl<E> newInstance() {
         return new ObjectRegistryImpl<>();
     }
@@ -33,13 +40,17 @@
     @Override
     public void put(Identifier identifier, E entry) {
         // Unlike RegistryImpl.put, this replaces an entry under the same identifier without a
-        // check.
-        this.entries.put(identifier, entry);
+        // check. The replaced entry loses the name before the new one gets it, so that putting an
+        // equal entry again keeps the name.
+        E replaced = this.entries.put(identifier, entry);
+        this.unlinkName(replaced, identifier);
+        this.namesByEntry.computeIfAbsent(entry, named -> new HashSet<>()).add(identifier);
     }
 
     @Override
     public void removeById(Identifier key) {
-        this.entries.remove(key);
+        E removed = this.entries.remove(key);
+        this.unlinkName(removed, key);
     }
 
     @Override
@@ -64,17 +75,29 @@
             throw new ElementLookupException(entry);
         }
 
-        // Scans every named entry and compares values with equals; an entry stored under ids a and
-        // b gives {a, b}.
-        Set<Identifier> ids = this.entries.entrySet().stream()
-                .filter(e -> e.getValue().equals(entry))
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
+        // An entry stored under ids a and b gives {a, b}.
+        Set<Identifier> names = this.namesByEntry.get(entry);
+        if (names == null) {
+            return IdSet.EMPTY;
+        }
 
-        if (ids.isEmpty()) {
-            return IdSet.EMPTY;
-        } else {
-            return IdCollection.fromCollection(ids);
+        // Later puts and removals change the indexed set, so the result gets its own copy.
+        Set<Identifier> ids = new HashSet<>(names);
+        return IdCollection.fromCollection(ids);
+    }
+
+    /**
+     * Takes the name from the entry and drops the entry from the index along with its last name.
+     * The entry is null if nothing was stored under the name.
+     */
+    private void unlinkName(E entry, Identifier name) {
+        if (entry == null) {
+            return;
         }
+
+        this.namesByEntry.computeIfPresent(entry, (named, names) -> {
+            names.remove(name);
+            return names.isEmpty() ? null : names;
+        });
     }
 }
